On the object-choice screen a button acts whenever a finger is lifted, even if the finger slid off the button first. A user who touches an object and drags away to change their mind still picks it, counts toward the next interstitial and logs a select event. The same happens with the locked second object, which opens the unlock dialog, and with Next and Back, which navigate. A release should only count when the finger is still over the button it pressed. The four buttons also repeat the same touch handling, and that should be shared.

Today each of the four buttons on this screen has its own anonymous View.OnTouchListener with the same shape. A switch on event.getAction() plays the shared click on ACTION_DOWN, the Back button excepted. It does the button's work on ACTION_UP, ignores everything else and returns false. Nothing in the ACTION_UP branches looks at where the finger is when it lifts. So a touch that starts on object_1 and ends far outside it still sets Object1Choosen, writes mMode = 1, bumps InterstitialCounter, reveals Next and logs the select event.

The cause is that an OnTouchListener keeps receiving the whole gesture once the down event lands on its view, including the final ACTION_UP wherever it happens. The framework's own click handling only fires a click if the finger is still over the button. These listeners skip that check because they do their work directly in onTouch. Sliding off a button, the usual way to back out of a tap, is simply not possible here.

Take a concrete case. Say object_1 is 200 by 200 pixels. The user presses at (100, 100) and releases at (250, 100). MotionEvent.getX() reports coordinates relative to the view the listener is attached to, so the up event has x = 250. Today the click plays on the press. On release InterstitialCounter goes up by one, the drawables swap to object1_2 and object2_1, Object1Choosen becomes true, mMode becomes 1, Next and its label appear, and a SELECT_CONTENT event with item name object_1 is logged. Under the new handling the click still plays on the press. But 250 is not less than the width of 200, so the release is ignored: no counter change, no selection, no event.

The locked second object is the more awkward case. With Object2Unlocked false, releasing anywhere after pressing object_2 calls listener.onSelectedFragment(1), which asks the host for the unlock dialog, and then logs the select event. A user who brushes the locked object and slides away still gets the dialog. Next and Back have the same problem in a worse form, because their releases navigate through onSelectedFragment(2) and onSelectedFragment(0).

I want one shared touch handler for all four buttons rather than a bounds check pasted into four switch statements. It will be a small abstract nested class implementing View.OnTouchListener. Its constructor takes whether the press should play the click, because Back deliberately plays none; the host's onBackPressed plays it. In onTouch it plays the click on ACTION_DOWN when asked. On ACTION_UP it checks that the release point is within the view's width and height and, only then, calls an abstract onRelease. It returns false as before, so the ImageButton's own pressed-state handling is left alone. Each button then becomes an anonymous subclass whose onRelease holds exactly what its ACTION_UP branch holds today.

An alternative the code nearly suggests is switching to setOnClickListener for the action and keeping a touch listener only for the sound. The framework's click already cancels when the finger leaves the view. But that splits each button's behaviour across two listeners, and a click runs through performClick a moment after the up event rather than in it. It also makes the press/release pairing less obvious to read. A single listener that owns both the press feedback and the release decision keeps what happens on this screen in one place.

The nested class can be static because nothing in the shared part touches the fragment. The click goes through MainActivity.SP and MainActivity.ClickSoundID, which are static and already used that way here. The anonymous subclasses are created inside onCreateView, an instance method, so they still reach the final locals object_1, object_2, Next, Next_text and listener. They can also call instance methods of the fragment.

While merging the handlers, the two identical Bundle blocks for the select event turn into one private method that takes the item name. The keys and values stay exactly as they are: ITEM_ID "type", the item name, CONTENT_TYPE "button", and the SELECT_CONTENT event. Existing analytics reports keep lining up. The object_2 handler still logs its event whether or not the object is locked, as the comment there says. That only happens now when the release is over the button.

The @SuppressLint("SetTextI18n") annotations on the four onTouch methods go with them. Nothing on this screen sets text, and once they are gone the android.annotation.SuppressLint import has no user left, so it goes too. The header comment says touch listeners "act on release". That is no longer the whole truth, so I reword it to say the release has to land on the same button and that sliding off cancels the tap.

On edge cases: ACTION_CANCEL, which arrives when a parent takes over the gesture, already falls into the default branch and does nothing. I list it explicitly in the shared switch so the intent is written down. The click on ACTION_DOWN still plays for a gesture that is later cancelled or dragged away. That matches how a pressed button sounds and keeps the feedback immediate. The bounds test uses x >= 0 and x < getWidth(), and the same for y against getHeight(). A release exactly on the right or bottom edge pixel index equal to the size counts as outside, and a release at 0 counts as inside. Multi-touch is unchanged: getAction() is still compared against ACTION_DOWN and ACTION_UP exactly as today, so secondary pointers behave as they did.

A second example, inside the bounds: the second object is unlocked and the user presses and releases at (50, 60) on a 200 by 200 object_2. Old and new code agree here. The counter goes up, the drawables become object1_1 and object2_2, Object1Choosen is false, Object2Choosen is true, Next and its label show, mMode is 2 and the object_2 select event is logged. The same holds for Next, which still calls onSelectedFragment(2), and Back, which still calls onSelectedFragment(0) silently.

Nothing that callers rely on changes shape. The class name, its public constructor, onCreateView and onResume stay as they are. MainActivity creates the fragment with new SelectedFragment() and finds it by tag, and both keep working. The fragment still casts the host to OnSelectedButtonListener, reports "SelectScreen" and clears the two choice flags when the view is built. The new nested class and the logging method are private to the fragment.

A test should dispatch a down event and an up event at coordinates outside object_1, for example MotionEvent.obtain with x beyond the measured width. It should assert that Object1Choosen stays false, mMode and InterstitialCounter are unchanged and Next stays invisible. The same gesture ending inside should flip the flag, set mMode to 1 and show Next. For the locked object_2, a release outside should not reach onSelectedFragment(1). For Back, a release inside should still call onSelectedFragment(0) without touching the sound pool.

@@ -1,14 +1,14 @@
 /*
  * Shows the object-choice screen. Each time its view is built it clears the previous choice, hides
  * the lock on the second object if that object is unlocked, and keeps Next hidden until an object
- * is picked. Touch listeners play the shared click on press and act on release. They write the
+ * is picked. Touch listeners play the shared click on press and act on release, but only when
+ * the finger is lifted over the same button; sliding off first cancels the tap. They write the
  * choice into MainActivity's static fields (Object1Choosen, Object2Choosen, mMode) and log a
  * Firebase select event. Navigation and the unlock dialog are not handled here but passed to the
  * host as onSelectedFragment indexes 0, 1 and 2.
  */
 package com.elraria.fingergunshootingsimulator;
 
-import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,128 +68,65 @@
         object_1.setBackgroundResource(R.drawable.object1_1);
         object_2.setBackgroundResource(R.drawable.object2_1);
 
-        object_1.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Press plays the click and release makes the choice; returning false leaves the
-                // event to the button's own handling.
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN: {
-                        MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
-                    }break;
-
-                    case MotionEvent.ACTION_UP: {
-
-                        // Each choice counts as an action toward the next interstitial.
-                        MainActivity.InterstitialCounter++;
-
-                        object_1.setBackgroundResource(R.drawable.object1_2);
-                        object_2.setBackgroundResource(R.drawable.object2_1);
-                        MainActivity.Object1Choosen = true;
-                        MainActivity.Object2Choosen = false;
-                        // Mode 1 pairs with the first object; the second object's handler writes
-                        // 2.
-                        MainActivity.mMode = 1;
-                        Next.setVisibility(View.VISIBLE);
-                        Next_text.setVisibility(View.VISIBLE);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "type");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "object_1");
-                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                    }
-                    break;
-                    default:
-                        break;
+        // Press plays the click and a release over the same button makes the choice.
+        object_1.setOnTouchListener(new ReleaseListener(true) {
+            @Override
+            void onRelease(View v) {
+
+                // Each choice counts as an action toward the next interstitial.
+                MainActivity.InterstitialCounter++;
+
+                object_1.setBackgroundResource(R.drawable.object1_2);
+                object_2.setBackgroundResource(R.drawable.object2_1);
+                MainActivity.Object1Choosen = true;
+                MainActivity.Object2Choosen = false;
+                // Mode 1 pairs with the first object; the second object's handler writes 2.
+                MainActivity.mMode = 1;
+                Next.setVisibility(View.VISIBLE);
+                Next_text.setVisibility(View.VISIBLE);
+
+                logSelect("object_1");
+            }
+        });
+        object_2.setOnTouchListener(new ReleaseListener(true) {
+            @Override
+            void onRelease(View v) {
+
+                // While the second object is locked, releasing on it asks the host to open the
+                // unlock dialog (index 1) instead of selecting it. The analytics event below is
+                // logged either way.
+                if (!MainActivity.Object2Unlocked) {
+                    listener.onSelectedFragment(1);
                 }
-                return false;
-            }
-        });
-        object_2.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN: {
-                        MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
-                    }break;
-
-                    case MotionEvent.ACTION_UP: {
-
-                        // While the second object is locked, releasing on it asks the host to open
-                        // the unlock dialog (index 1) instead of selecting it. The analytics event
-                        // below is logged either way.
-                        if (!MainActivity.Object2Unlocked) {
-                            listener.onSelectedFragment(1);
-                        }
-                        else{
-
-                            MainActivity.InterstitialCounter++;
-
-                            object_1.setBackgroundResource(R.drawable.object1_1);
-                            object_2.setBackgroundResource(R.drawable.object2_2);
-                            MainActivity.Object1Choosen = false;
-                            MainActivity.Object2Choosen = true;
-                            Next.setVisibility(View.VISIBLE);
-                            Next_text.setVisibility(View.VISIBLE);
-                            MainActivity.mMode = 2;
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "type");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "object_2");
-                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                    }break;
-                    default:break;
+                else{
+
+                    MainActivity.InterstitialCounter++;
+
+                    object_1.setBackgroundResource(R.drawable.object1_1);
+                    object_2.setBackgroundResource(R.drawable.object2_2);
+                    MainActivity.Object1Choosen = false;
+                    MainActivity.Object2Choosen = true;
+                    Next.setVisibility(View.VISIBLE);
+                    Next_text.setVisibility(View.VISIBLE);
+                    MainActivity.mMode = 2;
                 }
-                return false;
-            }
-        });
-        Next.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN: {
-                        MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
-                    }break;
-
-                    case MotionEvent.ACTION_UP: {
-                        // Index 2 makes the host raise the counter and go to the game through
-                        // showGoogleADS.
-                        listener.onSelectedFragment(2);
-                    }break;
-                    default:break;
-                }
-                return false;
-            }
-        });
-        Back.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-
-                    // Back reacts only to release and plays no sound here; the host's
-                    // onBackPressed plays the click.
-                    case MotionEvent.ACTION_UP: {
-                        listener.onSelectedFragment(0);
-                    } break;
-                    default:break;
-                }
-                return false;
+
+                logSelect("object_2");
+            }
+        });
+        Next.setOnTouchListener(new ReleaseListener(true) {
+            @Override
+            void onRelease(View v) {
+                // Index 2 makes the host raise the counter and go to the game through
+                // showGoogleADS.
+                listener.onSelectedFragment(2);
+            }
+        });
+        // Back plays no sound here; the host's onBackPressed plays the click.
+        Back.setOnTouchListener(new ReleaseListener(false) {
+            @Override
+            void onRelease(View v) {
+                listener.onSelectedFragment(0);
             }
         });
 
@@ -203,4 +140,62 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     }// End onResume
+
+    // Logs the select event for one of the two objects on this screen.
+    private void logSelect(String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "type");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /*
+     * Shared touch handling for the buttons on this screen. A press plays the shared click when
+     * asked to, and a release only counts when the finger is still over the button, so sliding
+     * off a button before lifting cancels the tap. Returning false leaves the event to the
+     * button's own handling.
+     */
+    private abstract static class ReleaseListener implements View.OnTouchListener {
+
+        private final boolean mClickOnPress;
+
+        ReleaseListener(boolean clickOnPress) {
+            mClickOnPress = clickOnPress;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getAction()) {
+
+                case MotionEvent.ACTION_DOWN: {
+                    if (mClickOnPress) {
+                        MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
+                    }
+                }break;
+
+                case MotionEvent.ACTION_UP: {
+                    if (isInside(v, event)) {
+                        onRelease(v);
+                    }
+                }break;
+
+                // A cancelled gesture, for example when a parent takes over the touch, never
+                // counts as a release.
+                case MotionEvent.ACTION_CANCEL:
+                default:break;
+            }
+            return false;
+        }
+
+        // Event coordinates are relative to the view the listener is attached to.
+        private static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+
+        abstract void onRelease(View v);
+    }
 }
